Items that have already been refreshed stay queued, so asking the restorer for its result again, or after more records arrive, refreshes the old items once more and hands them to the batch writer again. Each changed item should be refreshed and handed over only once.

refreshPendingItems walks pendingItems, clears the cache and enqueues a priority refresh for every entry, then passes the same list to batchWriter.removeFiles and returns null. Nothing takes the entries out afterwards, although the field's comment describes them as waiting for that very method. The method is public and also supplies getResult's value, so a second run on one restorer is easy to cause. With A and B queued, the first call enqueues A and B. If C is then queued, the next call enqueues A, B and C and hands all three to the writer, where only C is due. A further call with nothing new repeats all three.

The obvious remedy is to call clear() on pendingItems at the end, but the writer receives that very list object. If removeFiles keeps the reference and works through it later, which I would have to check, clearing would empty its work. So the method works on a copy and gives that copy to the writer. The copy also helps because the restorer passes itself as listener to each refresh: a record that comes back during the loop probably adds to pendingItems, and that would break iteration over the live list.

For the same reason I do not empty the whole queue, only the leading part that was copied. Entries are held in arrival order, so the handled ones come first and later arrivals survive for the next call. Swapping in a fresh list at the start would be shorter, but an exception halfway would then lose the entries; removing them last keeps them queued for another attempt, as happens today.

With the same example, the first call handles A and B and leaves the queue empty, and the call after C arrives handles C alone. A call with nothing queued still reaches removeFiles, with an empty list. A test should pin down the second call, an item added during the loop, and that the list given to the writer keeps its contents after the method returns.

@@ -49,6 +49,7 @@
 
    /**
     * Items whose file timestamps were changed, in arrival order, waiting for refreshPendingItems.
+    * New items are only ever appended; refreshPendingItems takes the handled ones off the front.
     */
    private List<Entry> pendingItems = Lists.newArrayList();
 
@@ -74,15 +75,21 @@
    /**
     * Declared as Void and returns null so that it can serve as getResult's value. Each item is
     * re-enqueued in REFRESH mode with priority 100 for FILE_DATA, passing this restorer as
-    * listener, and the whole list then goes to batchWriter.removeFiles.
+    * listener, and a copy of the whole list then goes to batchWriter.removeFiles. Finally the
+    * handled items leave the queue, so that a further call only treats items queued since.
     */
    public Void refreshPendingItems() {
-      for (Entry item : pendingItems) {
+      // Work on a copy: batchWriter may hold on to the list it gets, and more items may be queued
+      // while the refresh is running.
+      List<Entry> refreshedItems = Lists.newArrayList(pendingItems);
+      for (Entry item : refreshedItems) {
          store.clearCache(FileHelper.asItem(FileHelper.contentToFile(item)));
          MediaProvider mediaProvider = item.getService(MediaProvider.class);
          mediaProvider.enqueueWithPriority(item.getPath(), IndexingMode.REFRESH, 100, this, VolumeService.MetadataKind.FILE_DATA);
       }
-      batchWriter.removeFiles(pendingItems);
+      batchWriter.removeFiles(refreshedItems);
+      // Done last, so that the items stay queued if anything above throws.
+      pendingItems.subList(0, refreshedItems.size()).clear();
       return null;
    }
 
